While the account dialog waits for the account service, only the positive button is disabled. The fields, the step links, the resend link, Cancel and the back key all still work. A user can therefore leave the step a request belongs to, start a second request on top of the first, or cancel and still be signed in. Resending a code is also unlimited, so repeated taps send one mail each. The form should be fully locked while a request runs. After a code is sent, resending should wait a short, visible cooldown.

Today `run` guards a request in one way only. It takes the positive button from the dialog, calls `setEnabled(false)` on it, and re-enables it in the UI-thread callback or in the `RejectedExecutionException` branch. Nothing else on the form changes. The e-mail, password and code fields stay editable. The Create account, Forgot password, I have a code and Back to sign-in links stay clickable. The resend link stays clickable, and so does the negative button. The dialog stays cancellable by the back key. The step a request belongs to is fixed when the click handler reads `step[0]`, but the form can move away from that step before the result arrives.

That gap causes concrete misbehaviour. Take REGISTER. The user taps Create account, and while the request runs taps Back to sign-in. The message now says "Sign in with your Game account." When the register call succeeds, the callback runs `move[Step.VERIFY.ordinal()]` anyway, and the dialog jumps to the code step after the user has left the register step. Sign-in is worse. If the user cancels during a SIGN_IN request, the dialog goes away, but the worker still finishes. The callback finds the activity alive, calls `dismiss` on an already dismissed dialog, and then runs `signedIn`. The user cancelled and is signed in all the same.

Overlap is the second problem. On the VERIFY step the resend link is live while a Verify request runs. Its click calls `run` again, which disables the already disabled button and sets "Connecting...". Whichever request returns first re-enables the action button while the other is still in flight. The one-request-at-a-time promise in the comment above `setEnabled(false)` does not hold. Finally, the resend link has no pacing. Five taps with no errors send five mails, and each success only rewrites the message to "A new code was sent to your e-mail."

I want one notion of a locked form, used by every request. I'll add a small private `Lock` interface with `set(boolean locked)`. `show` builds the lambda for it and passes it to `run` in place of the bare button handling. Locking records a busy flag. It disables the three fields and the four step links, and disables the positive and negative buttons when they exist. It also calls `dialog.setCancelable(false)`, so neither the back key nor a touch outside can close the dialog mid-request. Unlocking reverses every one of those. `run` calls `lock.set(true)` where it used to disable the button, and `lock.set(false)` where it used to re-enable it. The `Button action` local in `run` goes away. Since `run` is private, the extra parameter touches only the two call sites in this class. The public `show` signature, which the launcher and the launcher test both call with five arguments, stays as it is.

I considered guarding in the callbacks instead: compare the step at completion with the step at click time, and ignore stale results. That would need a second source of truth and a policy for every mismatch. It also cannot undo a sign-in whose session and vault write already happened on the worker. Preventing the mismatch is simpler and matches how the action button already behaves. A cancel flag checked in the callback would stop `signedIn`, but the game identity and vault entry would already be written. Refusing to cancel during the short request is the honest choice.

The order inside the UI callback matters. The form must be unlocked before `next` or `done` runs. The next step's layout should start with usable controls, and `move` must be free to adjust the resend link after unlocking. The new order is: unlock, then either show the failure, move to the next step, or dismiss and run `done`. That keeps the existing branch order intact. Unlocking before a dismiss is harmless. In the `RejectedExecutionException` branch, the wipe of `secret` stays first and the unlock follows, exactly where the button used to come back.

`setCancelable(true)` on unlock assumes the dialog was cancellable to begin with. That is the `AlertDialog.Builder` default, and `PublicTheme.dialog` probably leaves it alone, since the dialog can be cancelled by back today. I'll note this in the comment on the lock rather than try to read the flag back. `AlertDialog` offers no getter for it.

For the cooldown I keep two one-element arrays: `busy` and `cooldown`, the seconds left. A single `showResend` runnable owns the link's text and enabled state. It shows the translated "Send the code again", with " (n)" appended while `cooldown[0]` is above zero. It enables the link only when `!busy[0] && cooldown[0] == 0`. The lock calls `showResend` instead of setting the link directly, so unlocking during a countdown does not enable it early. A countdown ending during a request does not enable it either.

The ticking uses `resend.postDelayed`. A `countdown` runnable decrements, redraws, and reposts itself while seconds remain. A `startCooldown` runnable first removes any pending tick, so two countdowns never run together. It then sets the count to `RESEND_COOLDOWN_SECONDS`, which is 30, redraws, and posts the first tick. Posting on the view avoids a new `Handler` import and keeps the callbacks on the UI thread. A dismiss listener removes a pending tick when the dialog goes away. This file sets no other dismiss listener on this dialog.

When does the cooldown start? Every time a code has just been mailed and the resend link is on screen. That covers a successful resend and a successful REGISTER, which moves to VERIFY. FORGOT moves to RESET, where the resend link is hidden, so nothing needs to start there. "I have a code" sends nothing, so VERIFY reached that way has the link enabled at once. For REGISTER I add a `codeSent` flag next to `next` and `done`, and set it in that case only. At the `run` call, when `codeSent` is true and a move exists, the move runnable is wrapped so it runs `move[VERIFY]` and then `startCooldown`. The resend click's success runnable gains the same `startCooldown` after its message. A failed resend starts nothing, so the user can retry immediately after an error.

Here is a resend under both versions, with each request succeeding. Today, a tap gives "Connecting...". The link stays clickable, and a second tap starts a second mail at once. Afterwards, a tap locks the whole form and shows "Connecting...". On success the message reads "A new code was sent to your e-mail." and the link reads "Send the code again (30)", disabled. A second later it reads "(29)", and after thirty ticks it reads "Send the code again" and is clickable.

And the register example. Today, Back during the request leaves the SIGN_IN message showing until the success callback forces VERIFY. Afterwards, Back is disabled for the duration. The form lands on VERIFY with the code field showing and the cooldown at 30. A failure leaves it on REGISTER with the service's message, fully editable.

Several comments have to follow. The class header should describe the locking and the cooldown. The comment above the lock in `run` should explain why the whole form, not just one button, stays disabled. The resend comment should mention that success restarts the cooldown. The `run` javadoc should say the form is locked and unlocked before the outcome. The `RejectedExecutionException` comment should say the form, not the button, becomes usable again.

A test should check several things. After a positive click, the fields, links, Cancel and resend are all disabled until the executor's task completes. A Back tap during a REGISTER request cannot happen, and success lands on VERIFY. A resend success leaves the link disabled with "(30)" in its text, and it is enabled only after the posted ticks have run. A failed request leaves everything enabled with the error message. An executor that rejects the task still unlocks the form and leaves the passed array zeroed.

@@ -7,6 +7,10 @@
  * (preparePlay), remembers the login in WrathRTCredentialVault and runs signedIn. A verified
  * account or a new password is remembered too and then runs retry, which signs in from the saved
  * login. Passwords are copied out of the fields as char arrays and wiped after each request.
+ * While a request runs, the whole form is locked: fields, links and both buttons are disabled and
+ * the dialog cannot be cancelled, so the step cannot change under a request and a result always
+ * lands on the form that sent it. After a code is sent, resending waits out a short cooldown that
+ * is counted down on the link.
  */
 package com.caltania.wowmobile;
 
@@ -40,6 +44,14 @@
          */
         void run() throws java.io.IOException;
     }
+
+    /** Locks the form while a request runs, and unlocks it when the result is back. */
+    private interface Lock {
+        void set(boolean locked);
+    }
+
+    /** Seconds the resend link stays disabled after a code was sent. */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
 
     private WrathRTAccountDialog() {
     }
@@ -84,6 +96,55 @@
                 .setPositiveButton("Sign in", null)
                 .setNegativeButton("Cancel", null)
                 .create();
+        // True while a request runs. The resend link reads it, so a countdown that ends during a
+        // request leaves the link disabled until the form is unlocked.
+        boolean[] busy = {false};
+        // Seconds left before the code can be sent again; zero when resending is allowed.
+        int[] cooldown = {0};
+        // Shows the resend label with the seconds left, and enables the link only when no request
+        // runs and the cooldown is over.
+        Runnable showResend = () -> {
+            String label = ImitoLanguage.text(activity, "Send the code again");
+            resend.setText(cooldown[0] > 0 ? label + " (" + cooldown[0] + ")" : label);
+            resend.setEnabled(!busy[0] && cooldown[0] == 0);
+        };
+        // Counts one second down and posts itself again until the cooldown reaches zero.
+        Runnable[] countdown = new Runnable[1];
+        countdown[0] = () -> {
+            if (cooldown[0] > 0) cooldown[0]--;
+            showResend.run();
+            if (cooldown[0] > 0) resend.postDelayed(countdown[0], 1000);
+        };
+        // Restarts the cooldown from its full length. A countdown already running is dropped
+        // first, so two never tick at once.
+        Runnable startCooldown = () -> {
+            resend.removeCallbacks(countdown[0]);
+            cooldown[0] = RESEND_COOLDOWN_SECONDS;
+            showResend.run();
+            resend.postDelayed(countdown[0], 1000);
+        };
+        // Locking disables every control that could start a request or change the step, and makes
+        // the dialog impossible to cancel, so the result of a request is never applied to a form
+        // the user has already left. Unlocking makes the dialog cancellable again, as the builder
+        // leaves it. The buttons are null before show, hence the null checks.
+        Lock lock = locked -> {
+            busy[0] = locked;
+            dialog.setCancelable(!locked);
+            email.setEnabled(!locked);
+            password.setEnabled(!locked);
+            code.setEnabled(!locked);
+            create.setEnabled(!locked);
+            forgot.setEnabled(!locked);
+            haveCode.setEnabled(!locked);
+            back.setEnabled(!locked);
+            showResend.run();
+            Button action = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (action != null) action.setEnabled(!locked);
+            Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancel != null) cancel.setEnabled(!locked);
+        };
+        // A countdown still pending when the dialog goes away is dropped with it.
+        dialog.setOnDismissListener(gone -> resend.removeCallbacks(countdown[0]));
         // One-element arrays let the lambdas share and change the current step, and let move refer
         // to layout, which is assigned after the array is made.
         Step[] step = {Step.SIGN_IN};
@@ -154,6 +215,9 @@
                 // done, if done is not null.
                 Step next = null;
                 Runnable done = null;
+                // Set when the request mails a code that the resend link can send again, so the
+                // cooldown starts as the form reaches the code step.
+                boolean codeSent = false;
                 switch (current) {
                     case SIGN_IN:
                         request = () -> {
@@ -170,6 +234,7 @@
                     case REGISTER:
                         request = () -> client.register(address, secret);
                         next = Step.VERIFY;
+                        codeSent = true;
                         break;
                     case VERIFY:
                         request = () -> {
@@ -199,18 +264,30 @@
                         break;
                 }
                 // next becomes the move runnable for that step, or null when the request should
-                // close the dialog instead.
-                run(activity, executor, dialog, message, request, secret,
-                        next == null ? null : move[next.ordinal()], done);
+                // close the dialog instead. After a code was sent, the move also starts the resend
+                // cooldown.
+                Runnable moveNext = next == null ? null : move[next.ordinal()];
+                if (codeSent && moveNext != null) {
+                    Runnable enter = moveNext;
+                    moveNext = () -> {
+                        enter.run();
+                        startCooldown.run();
+                    };
+                }
+                run(activity, executor, dialog, message, lock, request, secret, moveNext, done);
             });
             // Resend passes an empty array because it sends no password. Its message update goes
-            // in the next slot, so on success the dialog stays open on the same step.
+            // in the next slot, so on success the dialog stays open on the same step and the
+            // resend cooldown starts again. A failed resend starts no cooldown.
             resend.setOnClickListener(v -> {
                 String address = email.getText().toString();
-                run(activity, executor, dialog, message,
+                run(activity, executor, dialog, message, lock,
                         () -> new WrathRTAuthClient().resend(address), new char[0],
-                        () -> message.setText(ImitoLanguage.text(activity,
-                                "A new code was sent to your e-mail.")), null);
+                        () -> {
+                            message.setText(ImitoLanguage.text(activity,
+                                    "A new code was sent to your e-mail."));
+                            startCooldown.run();
+                        }, null);
             });
         });
         // Showing the dialog fires the show listener, which wires the action and resend buttons.
@@ -218,16 +295,17 @@
     }
 
     /**
-     * Runs the request on the executor with the action button disabled. On success the dialog
-     * either moves to the next step or closes and runs done; on failure the message shows why.
+     * Runs the request on the executor with the form locked. On success the dialog either moves
+     * to the next step or closes and runs done; on failure the message shows why. The form is
+     * unlocked before either, so the next step starts with usable controls.
      */
     private static void run(Activity activity, Executor executor, AlertDialog dialog,
-                            TextView message, Request request, char[] secret, Runnable next,
-                            Runnable done) {
-        // The button stays disabled until the result is posted back, so the action button cannot
-        // start a second request while one is running.
-        Button action = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        action.setEnabled(false);
+                            TextView message, Lock lock, Request request, char[] secret,
+                            Runnable next, Runnable done) {
+        // The form stays locked until the result is posted back, so neither the action button
+        // nor the resend link can start a second request while one is running, and no link can
+        // change the step the result will be applied to.
+        lock.set(true);
         message.setText(ImitoLanguage.text(activity, "Connecting..."));
         try {
             executor.execute(() -> {
@@ -250,7 +328,7 @@
                 activity.runOnUiThread(() -> {
                     // If the activity closed in the meantime, no view is touched.
                     if (activity.isFinishing() || activity.isDestroyed()) return;
-                    action.setEnabled(true);
+                    lock.set(false);
                     if (result != null) {
                         message.setText(ImitoLanguage.text(activity, result));
                     } else if (next != null) {
@@ -262,10 +340,10 @@
                 });
             });
         } catch (RejectedExecutionException closed) {
-            // When the executor refuses the task, the password is still wiped and the button
+            // When the executor refuses the task, the password is still wiped and the form
             // becomes usable again.
             Arrays.fill(secret, '\0');
-            action.setEnabled(true);
+            lock.set(false);
         }
     }
 
